Rewrite the part of `ThreadEntity.toData` that builds the `CriteriaThread`. Today nearly every entity field is first copied into a local of the same name, and then a very long list of bare values goes to the constructor by position. If two neighbouring values of the same type trade places, the code still compiles and a thread silently carries the wrong data. Adding a field also means touching two distant lists. It should be evident at the call which value fills which field, without the duplicated listing. The function's signature, resulting values and exception must stay as they are.

`toData` turns a stored row into a `CriteriaThread`, and most of its length is bookkeeping. It copies fields such as `id`, `title` and `status` into locals with identical names, and then lists those locals again as constructor arguments. Of the values it needs, only `threadType`, `kind` and `user` involve any work beyond reading a property.

The first comment in the function gives the reason for the copies: they exist so that the constructor call can pass the values positionally in one long list. The locals therefore serve the positional style and nothing else. If the call no longer depends on position, they have no purpose left.

The positional style is the real weakness. The call passes 56 arguments by position, from `id` to `producer`, and only `productUserLight`, `casemAttributes` and `source` by name. The comment above the call already warns that two neighbouring values of the same type could be swapped and still compile. A reader who wants to verify the call has to count along the constructor's parameter list, and nothing on the line `dealId,` says that it really fills `dealId`.

Take a row with `gross` 119 and `nett` 100. The present lines copy both into locals and pass `gross` and then `nett`, so the thread gets 119 and 100 in the right fields, because the order happens to be right. If someone reorders those two lines during a merge, and both parameters have the same type, which is probable, the thread gets `gross` 100 and `nett` 119 without any complaint from the compiler.

With `gross = this.gross` and `nett = this.nett`, the same row still gives 119 and 100, but the order of the two lines no longer matters. Reordering them leaves the result untouched. A real mistake would have to be written out as `gross = this.nett`, which is easy to notice in review. Names do not make a wrong mapping impossible, but they make it visible on its own line.

I considered keeping the locals and only adding names, which would give lines such as `gross = gross`. That removes the ordering risk but keeps the double listing, so every new field would still need a local far above the call as well as an argument. Reading from `this` directly puts the source and the destination of each value on one line.

I also considered splitting the call into groups of related fields with a helper for each group. `CriteriaThread` is built by one constructor call, so such helpers would have to return partial results that get unpacked again, which is more machinery than the problem deserves. Named arguments solve it within the call itself.

Four locals remain. `threadTypeId` is used both in the comparison and in the exception message, so one local keeps those two uses consistent. `threadType`, `kind` and `user` hold values that are looked up or built rather than copied, and each carries its own explanation. They appear in the call as `threadType = threadType` and so on, which also makes them stand out from the plain `this.` reads.

Named arguments require the constructor's parameter names to match what I write. The call already names `productUserLight`, `casemAttributes` and `source`, so the constructor accepts named arguments. The other names are probably those of the properties, since the locals carry them too, but this still has to be checked by compiling. A wrong name cannot slip through, because the compiler rejects an unknown parameter.

The failure case needs care as well. For a row whose `threadTypeId` is 999, with no matching `ThreadType`, the present code throws `IllegalArgumentException` with the message "Could not find ThreadType with id 999". The lookup is untouched, so the same exception with the same text is thrown before any constructor argument is evaluated.

The moment at which the fields are read shifts slightly. `id` and `title` used to be read before the merchant and the user were converted, and now they are read in the constructor call, as are all the other copied fields. For ordinary stored properties this makes no difference to the result. It would matter only if a getter had side effects or another thread changed the entity during the mapping, and the old sequence of separate reads gave no protection against the latter either.

Two arguments must not be tidied up by accident. `productUserLight` and `casemAttributes` are passed as `null` on this path, whatever the entity stored. In a list where almost every line reads from the entity, these two could look like oversights, so the comment above the call keeps saying that they are intentional. Filling them would change what callers receive, and that is not wanted here.

The comments have to follow the code. The one that explains the same-named locals goes away together with the locals. The one above the call can no longer say that arguments go by position, so it now says that every argument is passed by name, and which three come from the locals above. The `UserLight` call stays positional: its eleven values sit on one line, and I have no evidence in this function for its parameter names, so guessing them would be a needless risk.

A test should pin the mapping by giving each field of an entity its own value and checking every field of the resulting thread. Distinct values matter most among neighbours, for example `discussionId` 501, `dealId` 77 and `banId` 9, because equal values would hide a swap. Neighbouring flags such as `starred` and `visible` need opposite values for the same reason, ideally in two rows with the flags reversed. The test should also assert that `productUserLight` and `casemAttributes` are null and that an unknown `threadTypeId` throws, and it should pass equally before and after the rewrite.

@@ -31,15 +31,11 @@
     userLight: CriteriaGroupRelation
 ): CriteriaThread {
 
-    // Each field is copied into a local of the same name so the constructor call below can pass
-    // them positionally in one long list.
-    val id = this.id
     val threadTypeId = this.threadTypeId
     // Every ThreadType value is matched, so only an id that no enum value has throws
     // IllegalArgumentException.
     val threadType =
         ThreadType.values().firstOrNull { it.id == threadTypeId } ?: throw IllegalArgumentException("Could not find ThreadType with id $threadTypeId")
-    val title = this.title
     // The merchant's fields are renamed on the way in: name becomes alias, displayName becomes
     // name, urlName becomes imageId and descriptionWithoutLineBreaks becomes descriptionHTML.
     // toEntity keeps only kind.id, so the rest must be supplied again on the next toData.
@@ -63,122 +59,71 @@
     val user = with(userLight) {
         UserLight(userId, username, avatarUri, userType, isModerator, headline, location, websiteUrl, joinedAt, about, profileUri)
     }
-    val status = this.status
-    val isRead = this.isRead
-    val dealUri = this.dealUri
-    val shouldShowProductImage = this.shouldShowProductImage
-    val isPriceReduced = this.isPriceReduced
-    val shareableLink = this.shareableLink
-    val commentsEnabled = this.commentsEnabled
-    val expired = this.expired
-    val commentCount = this.commentCount
-    val expiresAt = this.expiresAt
-    val postedAt = this.postedAt
-    val viewCount = this.viewCount
-    val discussionId = this.discussionId
-    val dealId = this.dealId
-    val banId = this.banId
-    val reservedParty = this.reservedParty
-    val userVote = this.userVote
-    val averageForumRating = this.averageForumRating
-    val userRating = this.userRating
-    val isShopinstoreDeal = this.isShopinstoreDeal
-    val userPoints = this.userPoints
-    val isHot = this.isHot
-    val pinnerCount = this.pinnerCount
-    val isBanned = this.isBanned
-    val starred = this.starred
-    val visible = this.visible
-    val isFlagged = this.isFlagged
-    val score = this.score
-    val isMention = this.isMention
-    val isReply = this.isReply
-    val archived = this.archived
-    val predecessor = this.predecessor
-    val productId = this.productId
-    val sponsored = this.sponsored
-    val previewImageId = this.previewImageId
-    val imageUri = this.imageUri
-    val gross = this.gross
-    val nett = this.nett
-    val bumpedAt = this.bumpedAt
-    val bumpable = this.bumpable
-    val isVerifiedShop = this.isVerifiedShop
-    val isSharkCard = this.isSharkCard
-    val voucherCode = this.voucherCode
-    val isFeatured = this.isFeatured
-    val inviteOnly = this.inviteOnly
-    val votable = this.votable
-    val isLiked = this.isLiked
-    val categoryId = this.categoryId
-    val fromXpReward = this.fromXpReward
-    val points = this.points
-    val producer = this.producer
-    val source = this.source
-
-    // Arguments go by position up to producer, so two neighbouring values of the same type swapped
-    // here would still compile but land in the wrong fields. productUserLight and casemAttributes
-    // are always null on this path, whatever the entity stored.
+
+    // Every argument is passed by name, so the order of these lines does not matter and each line
+    // shows which field a value lands in. threadType, kind and user are the locals built above;
+    // the other values are read straight from the entity. productUserLight and casemAttributes are
+    // always null on this path, whatever the entity stored.
     return CriteriaThread(
-        id,
-        threadType,
-        title,
-        kind,
-        user,
-        status,
-        isRead,
-        dealUri,
-        shouldShowProductImage,
-        isPriceReduced,
-        shareableLink,
-        commentsEnabled,
-        expired,
-        commentCount,
-        expiresAt,
-        postedAt,
-        viewCount,
-        discussionId,
-        dealId,
-        banId,
-        reservedParty,
-        userVote,
-        averageForumRating,
-        userRating,
-        isShopinstoreDeal,
-        userPoints,
-        isHot,
-        pinnerCount,
-        isBanned,
-        starred,
-        visible,
-        isFlagged,
-        score,
-        isMention,
-        isReply,
-        archived,
-        predecessor,
-        productId,
-        sponsored,
-        previewImageId,
-        imageUri,
-        gross,
-        nett,
-        bumpedAt,
-        bumpable,
-        isVerifiedShop,
-        isSharkCard,
-        voucherCode,
-        isFeatured,
-        inviteOnly,
-        votable,
-        isLiked,
-        categoryId,
-        fromXpReward,
-        points,
-        producer,
+        id = this.id,
+        threadType = threadType,
+        title = this.title,
+        kind = kind,
+        user = user,
+        status = this.status,
+        isRead = this.isRead,
+        dealUri = this.dealUri,
+        shouldShowProductImage = this.shouldShowProductImage,
+        isPriceReduced = this.isPriceReduced,
+        shareableLink = this.shareableLink,
+        commentsEnabled = this.commentsEnabled,
+        expired = this.expired,
+        commentCount = this.commentCount,
+        expiresAt = this.expiresAt,
+        postedAt = this.postedAt,
+        viewCount = this.viewCount,
+        discussionId = this.discussionId,
+        dealId = this.dealId,
+        banId = this.banId,
+        reservedParty = this.reservedParty,
+        userVote = this.userVote,
+        averageForumRating = this.averageForumRating,
+        userRating = this.userRating,
+        isShopinstoreDeal = this.isShopinstoreDeal,
+        userPoints = this.userPoints,
+        isHot = this.isHot,
+        pinnerCount = this.pinnerCount,
+        isBanned = this.isBanned,
+        starred = this.starred,
+        visible = this.visible,
+        isFlagged = this.isFlagged,
+        score = this.score,
+        isMention = this.isMention,
+        isReply = this.isReply,
+        archived = this.archived,
+        predecessor = this.predecessor,
+        productId = this.productId,
+        sponsored = this.sponsored,
+        previewImageId = this.previewImageId,
+        imageUri = this.imageUri,
+        gross = this.gross,
+        nett = this.nett,
+        bumpedAt = this.bumpedAt,
+        bumpable = this.bumpable,
+        isVerifiedShop = this.isVerifiedShop,
+        isSharkCard = this.isSharkCard,
+        voucherCode = this.voucherCode,
+        isFeatured = this.isFeatured,
+        inviteOnly = this.inviteOnly,
+        votable = this.votable,
+        isLiked = this.isLiked,
+        categoryId = this.categoryId,
+        fromXpReward = this.fromXpReward,
+        points = this.points,
+        producer = this.producer,
         productUserLight = null,
         casemAttributes = null,
-        source = source
+        source = this.source
     )
 }
 
